The loader test asserts exact key sets on the per-class factories, which are static and outlive a single test. Nothing empties them before the test runs, and nothing empties them afterwards. So the test passes only when it is the first to fill Item's or Syn's factory in the JVM, and it leaves filled factories behind for whatever runs next.

Several results are also checked too loosely. The round trip after saving only spot-checks one entry. The save-failure test folds three reports into one assertion that does not say which save stayed silent. Each test should start from empty factories, and these results should be pinned exactly.

The loader test calls XMLNodeLoader.loadXMLNode(Item.class, f, "item", null) and then reads ManagedFactory.getFactory(Item.class). The mf reference taken before the reload sees the refilled entries, so the factory is a single instance kept per class. It probably lives in a static registry, and the Syn call reads ManagedHashtableFactory.getFactory(Syn.class) in the same way. The test then makes exact claims: the sorted key set is "[1, 3, 5, n2]", and the Syn key set is "[kk]".

Those claims silently assume each factory is empty when the test starts. Suppose anything earlier in the same JVM loaded an Item keyed "7" into the factory. That could be this test under a repeat run, or another test in the module. The first assertion would then read "[1, 3, 5, 7, n2]" and fail. The saved file would also gain an item keyed "7", and the exact save comparison would fail with it.

The test also ends with the factory holding 1, 3 and 5 from the reload. So it becomes the polluter for whatever runs after it. The bug is in the test's handling of shared state, not in the loader.

I could clear the factories inline at the top and bottom of loadKeyedNodesAndSaveBack. But the Item factory is also a target for any test that builds Items through the loader. Hooks that run around every test keep the fixture in one place.

I add an @BeforeEach and an @AfterEach method that both call a small private helper. The helper empties Item's factory and Syn's factory. That needs the two JUnit imports next to the existing Test import.

For Item the helper uses clear(), which the test already calls on the factory. For Syn it empties the map through keySet().clear(). The test already calls keySet() on that factory, and clearing a key-set view removes the mappings.

getFactory most likely creates the factory on demand. However, the before hook can run before any load has touched the class. To be safe, I hold each result in a local and skip it when null. Syn's factory type is not spelled anywhere in the file, so I use var for it.

Once isolation is in place, the loader test can say more about what it loads. After the first load I also check that key "1" holds "one" and key "n2" holds "two". Until now only "three" was checked.

Loading the same file a second time must replace entries under the same keys rather than add more. The factory is a map, so the sorted key set must still be "[1, 3, 5, n2]". Pinning that shows a repeated load is harmless.

After the Syn load, the list load, loadXMLNodeFromXML and the missing-file load, I assert that Item's key set is still "[1, 3, 5, n2]". This does not presume anything new about those calls. If any of them put an entry into Item's factory under a new key, the exact save output compared later would contain it, and it does not. The new line simply states the dependency at the point where it matters, so a change in those calls fails there rather than in the save comparison.

The round trip is the weakest spot today. After mf.remove("n2"), the save, mf.clear() and a reload of out.xml, the test only checks that "5" maps to "five". If the reload picked up stray entries, or dropped "1", that check would still pass. I pin the sorted key set as "[1, 3, 5]", check "one" and "three" by key, and assert that "n2" is absent. The saved file holds exactly three item elements, so these values follow directly from the expected output the test already compares.

Consider the missing-isolation case as an example. With a leftover entry keyed "7", the current first assertion sees "[1, 3, 5, 7, n2]". With the before hook, the factory is empty, the load of a.xml gives "[1, 3, 5, n2]", and the assertion holds.

The round trip is the second example. Before, a reload that kept a stale "n2" next to the three saved entries passed, because only "5" was looked up. Now the key set would read "[1, 3, 5, n2]" against the expected "[1, 3, 5]", and the test fails.

In saveFailuresShowInDebug the three paths are joined with && inside one assertTrue. When one report is missing, the failure says only that the expression was false. I capture the error output once and assert each path separately, with a message naming the save method and quoting what was captured. The contains checks are the same, so nothing is loosened. I also check that the blocking file f is still a plain file whose content is "x", since a failed save should not disturb what blocked it. The level and System.err restoration in finally stays as it is.

One edge case: the after hook also runs after the save-failure test and the string-parsing tests, which never touch the factories. Clearing an empty factory is harmless. With the null guard, a class that was never loaded costs nothing.

The class-level comment still describes the file correctly. The only comment my change would make misleading is the one above the first key-set check, which implied the four entries come from the load alone. I reword it to say the factory was emptied first.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
@@ -61,6 +63,32 @@
 
 		public Syn(Node n) {
 			super(n);
+		}
+	}
+
+	/**
+	 * The factories filled by XMLNodeLoader are kept per class and outlive a single test. Emptying
+	 * them before and after each test keeps the exact key sets asserted below from depending on what
+	 * ran earlier in the same JVM, and leaves nothing behind for later tests.
+	 */
+	@BeforeEach
+	void emptyFactoriesBefore() {
+		resetFactories();
+	}
+
+	@AfterEach
+	void emptyFactoriesAfter() {
+		resetFactories();
+	}
+
+	private static void resetFactories() {
+		ManagedFactory<Item> items = ManagedFactory.getFactory(Item.class);
+		if (items != null) {
+			items.clear();
+		}
+		var syns = ManagedHashtableFactory.getFactory(Syn.class);
+		if (syns != null) {
+			syns.keySet().clear();
 		}
 	}
 
@@ -131,9 +159,15 @@
 		// key from id, else name; tag ignores case; an item without key is skipped
 		XMLNodeLoader.loadXMLNode(Item.class, f, "item", null);
 		ManagedFactory<Item> mf = ManagedFactory.getFactory(Item.class);
-		// TreeMap sorts the keys as strings; nokey and other are absent, leaving four entries.
+		// The factory was emptied before the test, so everything in it comes from this load. TreeMap
+		// sorts the keys as strings; nokey and other are absent, leaving four entries.
 		assertEquals("[1, 3, 5, n2]", new TreeMap<>(mf).keySet().toString());
 		assertEquals("three", mf.get("3").v);
+		assertEquals("one", mf.get("1").v);
+		assertEquals("two", mf.get("n2").v);
+		// Loading the same file again replaces entries under the same keys rather than adding more.
+		XMLNodeLoader.loadXMLNode(Item.class, f, "item", null);
+		assertEquals("[1, 3, 5, n2]", new TreeMap<>(mf).keySet().toString());
 		// With k as the key attribute, only the element carrying k is stored, in a separate
 		// hashtable factory.
 		XMLNodeLoader.loadXMLNodeSyn(Syn.class, f.getPath(), "item", "k");
@@ -143,6 +177,9 @@
 		assertEquals("7", XMLNodeLoader.loadXMLNodeFromXML(Item.class, "<item id=\"7\"/>").sattr("id"));
 		assertNull(XMLNodeLoader.loadXMLNodeFromXML(Item.class, "<x"));
 		assertNull(XMLNodeLoader.loadXMLNode(Item.class, new File(dir, "none.xml")));
+		// The Syn load, the list form, the single-string form and the missing file leave Item's
+		// factory as the keyed load filled it; the exact save output below depends on that.
+		assertEquals("[1, 3, 5, n2]", new TreeMap<>(mf).keySet().toString());
 		mf.remove("n2");
 		String out = dir + "/o/out.xml";
 		// Saving a TreeMap writes entries in key order through each Item's toXMLString,
@@ -154,6 +191,11 @@
 		// Reloading the saved file refills the cleared factory, showing the output round-trips.
 		XMLNodeLoader.loadXMLNode(Item.class, out, "item", null);
 		assertEquals("five", mf.get("5").v);
+		// Exactly the saved entries come back: n2 was removed before saving and stays absent.
+		assertEquals("[1, 3, 5]", new TreeMap<>(mf).keySet().toString());
+		assertEquals("one", mf.get("1").v);
+		assertEquals("three", mf.get("3").v);
+		assertNull(mf.get("n2"));
 	}
 
 	@Test
@@ -178,7 +220,14 @@
 			System.setErr(err);
 			g.setLevel(level);
 		}
-		// Each failing target path appears in the captured error output.
-		assertTrue(b.toString().contains("a.xml") && b.toString().contains("b.xml") && b.toString().contains("c.xml"));
+		// Each failing target path appears in the captured error output, checked one by one so a
+		// missing report names the save that stayed silent.
+		String log = b.toString();
+		assertTrue(log.contains("a.xml"), "saveXMLNode reported no failure: " + log);
+		assertTrue(log.contains("b.xml"), "saveXMLNodeNoRoot reported no failure: " + log);
+		assertTrue(log.contains("c.xml"), "saveXMLNodeWithRoot reported no failure: " + log);
+		// The plain file that blocked the saves is left as it was.
+		assertTrue(f.isFile());
+		assertEquals("x", Files.readString(f.toPath()));
 	}
 }
